When the cert page sends the user to another app through an app or `intent:` link and that app is not installed, the fragment only tries a store page. That happens when the link names a package, or for the one scheme with a fixed package. Otherwise the user gets the "app not installed" dialog and is stuck.

Many providers' `intent:` links carry a standard browser fallback URL meant for exactly this case. We should honour it: if no store page can be offered, open the fallback web page in the cert view so the user can keep going.

Any URL that does not start with `brareno://` or `http` goes to `handleAppScheme`, and `shouldOverrideUrlLoading` always returns true for it. When `handleAppScheme` returns false, a confirm dialog with `pp_person_cert_app_not_installed` is shown. Nothing else happens, so the cert flow stops at that point.

Inside `handleAppScheme`, the URL is parsed with `Intent.parseUri` using `URI_INTENT_SCHEME`. The browsable category is added and the component and selector are cleared. If `resolveActivity` finds a match, the activity starts. If nothing resolves, the code looks for a package to send to the store. It uses `intent.getPackage()`, and for URLs starting with `naversearchapp://` it falls back to a fixed package. With a package it opens `market://details?id=...`. Without one it logs "can't handle scheme" and returns false, which leads to the dialog.

The gap is the case where no package can be named. The `intent:` URI convention has a string extra, `S.browser_fallback_url`, which the page author uses to say where to go when no app handles the link. `Intent.parseUri` already decodes it into a string extra on the parsed intent. Clearing the component and selector does not touch extras, so the value is already in hand at the point where the code gives up. It is just never read. Reading it and loading it is the natural next step and fits this file's job of carrying the user through the cert flow.

I considered where the fallback belongs in the order of checks. Browsers that follow this convention prefer the fallback URL over the store. But this fragment already sends links with a package to the store, and changing that would alter behaviour for providers that work today. So the fallback only applies when no app resolves and no package is available. That is exactly the path that now ends in the dialog. With a named package, the store page still opens as before. With neither a package nor a fallback, the dialog still appears as before.

The loading itself goes into a small private helper. It takes the original scheme URL, for the event log, and the fallback URL. It returns true only when it actually loads something. `handleAppScheme` then either returns true or falls through to the existing "can't handle scheme" log and `return false`.

The helper accepts only `http` and `https` fallbacks, checked by the scheme from `Uri.parse`, case-insensitively. A fallback of `intent:` or another app scheme would come straight back through `shouldOverrideUrlLoading` into `handleAppScheme`, which could loop. A `javascript:` value would run script in the cert page. Rejecting everything but web pages avoids both, and a rejected fallback just behaves like no fallback: the dialog shows.

An empty or missing extra counts as absent, via `TextUtils.isEmpty`.

For the actual load I use `webView.loadUrl(fallbackUrl)`, which the file already uses in `onPageFinished`. I deliberately do not go through `address` and `onLoad`. In `onResume`, `onLoad` runs after `postData` is set for the verify endpoint, so it probably posts. A fallback page is an ordinary GET navigation, and it must not carry the access token and cert parameters in `postData`.

Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true is the usual way to redirect a navigation. Because the fallback starts with `http`, its own later navigations go through the normal branch. The loaded page also gets the usual `page_loaded` event from `onPageFinished`.

For analytics, the helper logs an `app_cert_fallback` event through `logEvent`. The event carries the same `cert_scheme` key that `handleAppScheme` and `handleBrareNoScheme` use, plus a `fallback_url` entry. Like the other calls, it passes `address` as the second argument, so the event shape matches the existing `app_cert_start` event.

The event key name becomes a private constant. It names the extra, so it is not a protocol this app defines. The comment in `shouldOverrideUrlLoading` that says a dialog appears "only when no app or store page could be opened" becomes false, so it needs to mention the fallback page too.

Two examples. First, an `intent:` link whose app is missing, with no `package=` and with `S.browser_fallback_url` set to an https page. Today `packageName` is null, the method returns false, and the "not installed" dialog appears. With the change, the same link loads that https page in the web view, logs `app_cert_fallback`, returns true, and shows no dialog. Second, the same link with `package=` set. Today it opens the store details page, and with the change it still does, because the package branch runs first. A link whose fallback is a `javascript:` value gets the dialog, as it does today.

Tests should cover four cases. With no resolving app, no package and an https fallback, the method returns true and the web view loads that URL. With a package present, the market intent is used and the fallback is not loaded. A non-web fallback scheme or an empty extra returns false. A malformed URI still returns false through the null-intent path.

@@ -44,6 +44,11 @@
 
     private static final PPLogger logger = PPLoggerFactory.getLogger(PPPersonCertFragment.class);
     /**
+     * String extra of an intent: URI that names a web page to open when no installed app can
+     * handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
      * The shared PPAuth singleton is cast to PPAuthImpl for the getCertificationInfo and
      * setCertificationInfo calls, which PPAuth does not declare.
      */
@@ -222,8 +227,8 @@
             return super.shouldOverrideUrlLoading(view, url);
         } else {
             // Any other scheme, such as intent:, is never loaded by the web view, because the
-            // method returns true. A dialog is shown only when no app or store page could be
-            // opened.
+            // method returns true. A dialog is shown only when no app, store page or fallback
+            // web page could be opened.
             if (!handleAppScheme(url)) {
                 // Unable to handle
                 PPDialogUtil.makeConfirmDialog(
@@ -342,8 +347,39 @@
             requireActivity().startActivity(marketIntent);
             return true;
         }
+        // Without a store page to offer, a web page named by the URI is loaded in this view.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (openFallbackUrl(url, fallbackUrl)) {
+            return true;
+        }
         logger.d("can't handle scheme: " + url);
         return false;
+    }
+
+    /**
+     * Loads the fallback page that an app URI names for when its app is missing. Only http and
+     * https pages are loaded, so a fallback never leads back into app scheme handling. It is
+     * loaded directly rather than through onLoad, so no postData is sent with it. Returns false
+     * when there is nothing usable to load.
+     */
+    private boolean openFallbackUrl(String schemeUrl, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            logger.d("fallback url ignored: " + fallbackUrl);
+            return false;
+        }
+
+        HashMap<String, Object> eventParams = new HashMap<>();
+        eventParams.put("cert_scheme", schemeUrl);
+        eventParams.put("fallback_url", fallbackUrl);
+        logEvent("app_cert_fallback", address, eventParams);
+
+        webView.loadUrl(fallbackUrl);
+        return true;
     }
 
     @Override
